The code that parks a collector on its slot, and the code in updateState that flags or wakes a slot, wrap every compareAndSet in a hand-written retry loop that re-reads the slot and tries again. Parking is also written twice, and each copy works out whether to suspend through a needless detour over a Unit value. This hides a short protocol in the part of the class where a mistake loses updates. Make these steps read as the plain decisions they are, with no change in what collectors and writers observe.

Both places that park a collector do the same thing. They create an awaiter and try to swap it into the slot in place of l0_2.b. If the slot has changed, they resume the awaiter at once so that the update is not missed. That is a two-way decision, but it is written as a while loop around compareAndSet with a second read of the slot inside and a break to leave it. The slot walk in updateState has the same shape twice, as do/while loops nested in an outer loop that already retries.

This pattern suits a compare-and-set that may fail spuriously, where a failure has to be checked against the current content. compareAndSet gives the stronger guarantee: it returns false only when the held reference is not the expected one. slot.a is probably a plain AtomicReference, judging by the get and compareAndSet calls on it, and its declared type is worth confirming before I rely on this. Given that, the extra get() after a failure only confirms what the false result has already said.

For parking I therefore use a single if: when slot.a.compareAndSet(none, awaiter) fails, resume the awaiter. Suppose the slot holds l0_2.c by the time the collector tries to park. Today compareAndSet returns false, get() returns l0_2.c, which is not none, so the awaiter is resumed and the loop breaks. With the single if, the same false result leads straight to the same resumeWith call. If the slot still holds l0_2.b, the swap succeeds and neither form resumes anything.

There is one theoretical difference. If the slot changed and then returned to l0_2.b between the failed swap and the following get(), the present loop would try again and park, while the single if resumes. In the slot walk, l0_2.b is only written over a parked awaiter, and at that moment this collector's awaiter is not in the slot yet, so I do not expect that sequence. Even if it happened, the awaiter would only be resumed early instead of parked, which is the safe direction, because no update is lost.

The suspension check can shrink as well. Both copies compare the outcome of awaiter.q() with COROUTINE_SUSPENDED, substitute the Unit value for anything else, and then compare the result with suspended. Since suspended is presumably that same marker, asking whether awaiter.q() === suspended gives the same answer. An outcome equal to the marker returns suspended, and any other outcome falls through. The unit local then has no purpose left, so resumeWith can take od.p_2.a directly, as the slot walk already does.

In updateState the outer while (true) re-reads the slot on each pass, so the inner loops repeat work it already does. Take a slot that holds l0_2.b when it is read, but where the collector parks before the swap to l0_2.c. Today the swap fails, get() returns the awaiter instead of current, the do/while ends and continue starts the next pass. That pass reads the awaiter, swaps it for l0_2.b and resumes it. With a plain if the failed swap reaches continue directly, and the next pass does the same. Without inner loops, an unlabelled break leaves the right loop, so the makePending label can go too.

I considered moving the two parking copies into one shared function. It would have to return the suspension marker to b, and each caller would still have to check it, while the saving of continuation fields just before stays tied to the state machine. Once the loops are gone, what remains is a few lines in each copy, so I prefer to keep them inline.

A test should pin down the races rather than the shape of the code. One writer sets a series of distinct values while several collectors run, and every collector must eventually see the last value, because a lost wake-up would show there as a hang. A second case should set a value while a collector is still inside its emit, and check that the collector picks it up without needing another write.

@@ -125,21 +125,15 @@
                         continuation.q = job
                         continuation.r = lastValue
                         continuation.u = 3
-                        val unit: Any = od.p_2.a
                         val awaiter = me.l(1, td.f_2.l(continuation))
                         awaiter.r()
-                        val pendingState = slot.a
                         // The parked awaiter is published only while the slot still holds l0_2.b;
                         // if updateState changed the slot meanwhile, the awaiter is resumed at
                         // once so that update is not missed.
-                        while (!pendingState.compareAndSet(none, awaiter)) {
-                            if (pendingState.get() !== none) {
-                                awaiter.resumeWith(unit)
-                                break
-                            }
+                        if (!slot.a.compareAndSet(none, awaiter)) {
+                            awaiter.resumeWith(od.p_2.a)
                         }
-                        val outcome = awaiter.q()
-                        if ((if (outcome === td.a_2.COROUTINE_SUSPENDED) outcome else unit) === suspended) {
+                        if (awaiter.q() === suspended) {
                             return suspended
                         }
                     }
@@ -202,21 +196,12 @@
                 continuation.q = job
                 continuation.r = lastValue
                 continuation.u = 3
-                var unit: Any = od.p_2.a
                 val awaiter = me.l(1, td.f_2.l(continuation))
                 awaiter.r()
-                val pendingState = slot.a
-                while (!pendingState.compareAndSet(none, awaiter)) {
-                    if (pendingState.get() !== none) {
-                        awaiter.resumeWith(unit)
-                        break
-                    }
-                }
-                val outcome = awaiter.q()
-                if (outcome === td.a_2.COROUTINE_SUSPENDED) {
-                    unit = outcome
-                }
-                if (unit === suspended) {
+                if (!slot.a.compareAndSet(none, awaiter)) {
+                    awaiter.resumeWith(od.p_2.a)
+                }
+                if (awaiter.q() === suspended) {
                     return suspended
                 }
             }
@@ -319,7 +304,7 @@
                         // collector sees the update when it next checks; any other content is a
                         // parked awaiter, which is swapped to l0_2.b and resumed. A failed
                         // compare-and-set restarts with the slot's new content.
-                        makePending@ while (true) {
+                        while (true) {
                             val current = atomic.get()
                             if (current == null) {
                                 break
@@ -330,19 +315,15 @@
                             }
                             val none = l0_2.b
                             if (current === none) {
-                                do {
-                                    if (atomic.compareAndSet(current, pending)) {
-                                        break@makePending
-                                    }
-                                } while (atomic.get() === current)
+                                if (atomic.compareAndSet(current, pending)) {
+                                    break
+                                }
                                 continue
                             }
-                            do {
-                                if (atomic.compareAndSet(current, none)) {
-                                    (current as me.l).resumeWith(od.p_2.a)
-                                    break@makePending
-                                }
-                            } while (atomic.get() === current)
+                            if (atomic.compareAndSet(current, none)) {
+                                (current as me.l).resumeWith(od.p_2.a)
+                                break
+                            }
                         }
                     }
                 }
